The package-expiration dialog numbers packages in whatever order the caller happened to build the list. When several packages are about to expire, the most urgent one can end up buried further down the message. The dialog should list packages soonest-expiry first, so line 1 is always the most pressing. The caller's own list must keep its order.

Today the content holder walks `expireInfos` from index 0 to `count - 1`. It formats `R.string.junior_home_package_expire_item` with `i + 1`, the name and the formatted date, and appends each line. The numbering and the order therefore mirror the caller's insertion order exactly. The callers fill an `ArrayList` from course or order data and hand it straight to `showDialog`, probably in whatever order that data arrives. The dialog's whole job is to warn the user about expiring packages, so the most urgent entry should come first. Nothing in the present lines guarantees that.

I prefer to order the entries inside the dialog rather than ask every caller to sort. There are several call sites, and each would have to remember to do it. `PackageExpireInfo` already holds the raw `expireTime`, so the dialog has everything it needs. It only lacks a way to read that value, because the field is private and only the formatted `getExpireDate` and `getName` are exposed. I add a plain public getter for the raw time and compare on it. Comparing the formatted "yy-MM-dd" strings instead would be wrong across centuries and would lose the time of day.

I do not sort `expireInfos` in place. The `showDialog` comment points out that the list is read at bind time and not copied. The caller still owns that list and may reuse it, so I sort a fresh `ArrayList` copy inside `onGetView`. `Collections.sort` needs a new `java.util.Collections` import. I use it rather than `List.sort` because it works on every Android API level. It is also stable, so packages with equal expiry times keep the caller's relative order. An empty list still yields an empty copy and an empty placeholder, as before. The comment above the loop gets a sentence explaining the ordering, and its existing statements about numbering from 1 and the empty case remain true.

Here is an example. The caller passes ("A", 1700000000) then ("B", 1690000000). Today the message reads line 1 for A and line 2 for B. With the ordering, B's time is smaller, so line 1 is B and line 2 is A. The caller's list is still [A, B] afterwards. If the times are equal, say ("A", 5) and ("B", 5), the lines stay A then B. The confirm, cancel and dismiss handling, the callback values and the date format are untouched.

A test should bind the content view with an unsorted list and check that the item template is formatted with index 1 for the earliest expiry. It should check that ties keep input order and that the list passed in is unchanged after binding. The new getter should simply return the value given to the constructor, without the ×1000 scaling that `getExpireDate` applies.

@@ -17,6 +17,7 @@
 import com.obvalia.utils.dialog.IDialog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -31,12 +32,16 @@
                 // Each package becomes one numbered line from the item template, and the joined
                 // lines fill the single placeholder of the message template. With two entries the
                 // item template is formatted with 1 and then 2. An empty list fills the
-                // placeholder with an empty string.
+                // placeholder with an empty string. Entries are numbered soonest expiry first, so the
+                // most urgent package heads the message; a sorted copy keeps the caller's list order,
+                // and packages with equal expiry times stay in the order they were given.
                 StringBuilder content = new StringBuilder();
-                int count = expireInfos.size();
+                ArrayList<PackageExpireInfo> sorted = new ArrayList<>(expireInfos);
+                Collections.sort(sorted, (a, b) -> Long.compare(a.getExpireTime(), b.getExpireTime()));
+                int count = sorted.size();
 
                 for (int i = 0; i < count; i++) {
-                    PackageExpireInfo info = expireInfos.get(i);
+                    PackageExpireInfo info = sorted.get(i);
 
                     String itemInfo = activity.getString(R.string.junior_home_package_expire_item, i + 1, info.getName(), info.getExpireDate());
                     content.append(itemInfo);
@@ -118,5 +123,12 @@
         public String getName() {
             return name;
         }
+
+        /**
+         * Raw expiry value as passed to the constructor, unscaled; used to order the dialog lines.
+         */
+        public long getExpireTime() {
+            return expireTime;
+        }
     }
 }
